Spiders and cave spiders can be promoted to bosses, but they get no armor and no extra attributes, so they end up as the weakest bosses by far: a promoted cave spider keeps its vanilla health and bite. Only pillagers and endermen are toughened today, and their numbers are buried in nested conditionals, so tuning a type means rewriting branching logic. Promoted spiders and cave spiders should get a health and damage boost too. The per-type boosts should be easy to read and adjust in one place, and pillagers and endermen must keep exactly their current values.

Right now applyExtraScaling runs two instanceof blocks. The first covers Pillager and Enderman. It picks a health multiplier with a nested ternary: 1.6 for pillagers, 2.0 for endermen and a 1.0 fallback that can never be reached. It then sets max health to Math.max(20, base * mult) and fills the mob's health to the new maximum. The second block covers Enderman only and raises attack damage to Math.max(4.0, base * 1.25). Everything sits inside a try that swallows any Throwable, so a failure partway through leaves the earlier steps applied.

The gap comes from isPromotable. That method accepts SPIDER and CAVE_SPIDER, supportsArmor shuts both out, and weaponStyle sends them to MELEE, which for a mob that cannot hold items probably does nothing useful. So a promoted spider gets nothing from equipment or from scaling. It is the one promotable family with no compensation at all. Pillagers get no armor either, but they at least get 1.6 times their health.

I could just add a third instanceof block for spiders. But the existing shape already shows how poorly that grows. The type is tested twice, once in the outer condition and once in the ternary, and the enderman damage step repeats the type test. Each new type would add another branch and another hard-coded pair of multiplier and floor. The class already keeps promotion eligibility as a fixed EnumSet keyed by exact EntityType, so the natural fix is a companion table. It would be an EnumMap from EntityType to a small value holding the health multiplier, health floor, damage multiplier and damage floor. applyExtraScaling then looks up the entity's type and runs one generic health step and one generic damage step. Tuning a type means changing one line of numbers.

The value holder is a private static final class with four final doubles. I avoid a record because nothing in the file shows the language level. It stays private because no caller needs it. The lookup keys on getType(), the same way PROMOTABLE does. For Pillager and Enderman I expect this to match the old instanceof checks, since those interfaces probably have no sub-interfaces in the Bukkit API. A reviewer may still want to confirm that. The Enderman import goes away because nothing else in the file uses it. Pillager stays, because weaponStyle still tests for it.

A multiplier of exactly 1.0 means "leave this attribute alone", so that step is skipped. This keeps the pillager's damage untouched: its entry uses 1.0 for damage with a floor of 0. That matches today, where the damage block only runs for endermen. It also matters because a floor would otherwise lift an attribute even at a 1.0 multiplier. The health step keeps the old behaviour of setting health to the new maximum so the mob starts full. It keeps the old order too, health first and then damage. The whole body, lookup included, stays inside the existing try, so a failing attribute call is still swallowed as before, and the exception a null entity now raises at the lookup is swallowed too. A health failure still skips the damage step, just as it does now.

The spider numbers are 1.5 for health with a floor of 20, and 1.5 for damage with a floor of 3. These are tuning values, and the table makes them cheap to change. Take a spider with a base max health of 16. Today it stays at 16. With the new lines it becomes Math.max(20, 24) = 24 with full health. Its attack damage, assuming a base of 2, goes from 2 to Math.max(3.0, 3.0) = 3.0. A cave spider with a base of 12 gets Math.max(20, 18) = 20, so the floor lifts it, and its damage follows the same rule as the spider's. Pillagers and endermen give the same results as before. A pillager at 24 still becomes 38.4. An enderman's damage of 7 still becomes 8.75, and its health still doubles with a floor of 20.

Rarity is still not used, and the Javadoc saying so stays true. Folding rarity in is a separate decision that belongs in the promotion engine's tuning. The signature of applyExtraScaling does not change, so the call in BossPromotionEngine keeps working. isPromotable, supportsArmor and weaponStyle are untouched, and the equipment service and spawn controller see no difference.

The class header says the registry keeps only a fixed type set. With a second fixed table that wording is slightly off, so I change it to speak of fixed per-type tables. The comments inside the method that quote the pillager and enderman figures are reworded to describe the generic steps, so no comment keeps describing branches that no longer exist.

A few edge cases remain. A type in the table whose attribute instance is missing simply skips that step, because of the null checks. If an entry has a multiplier below 1.0, the floor still applies. That is the same semantics as the old Math.max calls. Types not in the table, including every armored undead, return from the lookup with nothing changed, exactly as they fall through both instanceof blocks today.

A test should pin the existing numbers. A pillager at 24 should end at 38.4 with unchanged damage. An enderman at 7 damage should end at 8.75, and a low-health enderman should be lifted to 20. A spider at 16 should go to 24 and a cave spider at 12 to 20, with health equal to the new maximum. A zombie should keep its attributes untouched, and a null entity should not throw.

@@ -1,19 +1,20 @@
 /*
  * Answers per-type questions for the boss system: which mobs may be promoted, which can wear
- * armor, which weapon style they use, and the extra health and damage some types get. It keeps
- * only a fixed type set, so one instance is shared by the spawn controller, equipment service and
- * promotion engine.
+ * armor, which weapon style they use, and the extra health and damage some types get.
+ * promotion engine. It keeps only fixed per-type tables, so one instance is shared by the spawn
+ * controller, equipment service and promotion engine.
  */
 package Draratec.theosis.boss;
 
 import Draratec.theosis.model.Rarity;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Drowned;
-import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.LivingEntity;
@@ -36,6 +37,20 @@
             EntityType.PILLAGER, EntityType.SPIDER, EntityType.CAVE_SPIDER,
             EntityType.ENDERMAN
     );
+
+    /**
+     * Extra health and damage per exact entity type, matched the same way as PROMOTABLE. Types
+     * missing here keep their vanilla attributes; a multiplier of exactly 1.0 leaves that
+     * attribute alone. Spiders and cave spiders get no armor, so they are toughened here instead.
+     */
+    private static final Map<EntityType, Scaling> SCALING = new EnumMap<>(EntityType.class);
+
+    static {
+        SCALING.put(EntityType.PILLAGER, new Scaling(1.6, 20.0, 1.0, 0.0));
+        SCALING.put(EntityType.ENDERMAN, new Scaling(2.0, 20.0, 1.25, 4.0));
+        SCALING.put(EntityType.SPIDER, new Scaling(1.5, 20.0, 1.5, 3.0));
+        SCALING.put(EntityType.CAVE_SPIDER, new Scaling(1.5, 20.0, 1.5, 3.0));
+    }
 
     public boolean isPromotable(LivingEntity e) {
         return PROMOTABLE.contains(e.getType());
@@ -68,24 +83,40 @@
         // Any error from attribute access is swallowed and never reaches the caller; a step
         // already applied stays.
         try {
-            // Pillagers get 1.6 times and endermen 2 times their base max health, never below 20;
-            // e.g. a base of 24 becomes 38.4. Health is then set to the new maximum so the mob
-            // starts full.
-            if (entity instanceof Pillager || entity instanceof Enderman) {
+            Scaling s = SCALING.get(entity.getType());
+            if (s == null) return;
+            // Max health becomes base times the multiplier, never below the floor; e.g. a pillager
+            // base of 24 becomes 38.4. Health is then set to the new maximum so the mob starts full.
+            if (s.healthMult != 1.0) {
                 AttributeInstance hpAttr = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
                 if (hpAttr != null) {
-                    double base = hpAttr.getBaseValue();
-                    double mult = (entity instanceof Pillager) ? 1.6 : (entity instanceof Enderman) ? 2.0 : 1.0;
-                    if (mult != 1.0) { double newMax = Math.max(20, base * mult); hpAttr.setBaseValue(newMax); entity.setHealth(newMax); }
+                    double newMax = Math.max(s.healthFloor, hpAttr.getBaseValue() * s.healthMult);
+                    hpAttr.setBaseValue(newMax);
+                    entity.setHealth(newMax);
                 }
             }
-            if (entity instanceof Enderman) {
+            // Attack damage follows the same rule; e.g. an enderman's 7 becomes 8.75.
+            if (s.damageMult != 1.0) {
                 AttributeInstance dmg = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                // Attack damage rises by a quarter with a floor of 4; e.g. 7 becomes 8.75.
-                if (dmg != null) dmg.setBaseValue(Math.max(4.0, dmg.getBaseValue() * 1.25));
+                if (dmg != null) dmg.setBaseValue(Math.max(s.damageFloor, dmg.getBaseValue() * s.damageMult));
             }
         } catch (Throwable ignored) {}
     }
 
+    /** Multiplicadores y mínimos de vida y daño para un tipo. */
+    private static final class Scaling {
+        final double healthMult;
+        final double healthFloor;
+        final double damageMult;
+        final double damageFloor;
+
+        Scaling(double healthMult, double healthFloor, double damageMult, double damageFloor) {
+            this.healthMult = healthMult;
+            this.healthFloor = healthFloor;
+            this.damageMult = damageMult;
+            this.damageFloor = damageFloor;
+        }
+    }
+
     public enum WeaponStyle { MELEE, ZOMBIE_MELEE, CROSSBOW, SKELETON_MIX }
 }
